The variable store can hold ints, booleans and strings, but nothing fractional. Animation code that needs a fraction has to scale it into an int, the way action progress is stored as a rounded thousandth, and every reader has to undo that scaling. I want the store to keep float values directly, read them back typed, and copy them between keys the way ints can be copied. Any stored number should read as a float, including existing int keys. NaN and infinite values must never get in. Negative zero should count as zero, so a sign flip alone does not register as a change. Existing int, boolean and string behaviour stays as it is.

The store keeps everything in one `HashMap<String, Object>` and exposes typed pairs for int, boolean and string. All writes go through the private `setValue`, which compares the old and new value with `Objects.equals`. Only on a real change does it drop `stringSnapshot` and, for structural keys, bump `structuralGeneration`. Because `setValue` is private and the only public setters take `int`, `boolean` or `String`, no fractional value can be stored today. `getInt` already accepts any `Number`, but in practice it only ever sees `Integer`.

That gap shows in how callers use the store. The gun task code writes `action_progress` as `Math.round(progress(nowMs) * 1000.0F)`, and the task handler reads it back with `getInt("action_progress", ...)`. Any animation variable that is naturally a fraction, such as a blend weight or a normalised progress, has to pick a scale, round, and have every reader divide by the same factor. That is awkward and loses precision below the chosen step.

I want `setFloat` and `getFloat` that match the existing helpers, and a `copyFloat` next to `copyInt`. `setFloat` checks `validKey` like the others, so null or blank keys are ignored, and then calls `setValue`. A float write therefore gets the same snapshot and generation handling for free. I do not want a separate code path for change detection, because the rules about `action_progress` and `timed_callback_fired_` keys live in `structuralKey` and must keep applying.

I reject non-finite values rather than storing them. `Float.equals` treats NaN as equal to NaN, so repeated NaN writes would not thrash the generation. Still, a NaN weight or progress is never a useful animation input, and letting it into `asStringMap` or `signature` would spread "NaN" text to consumers. The simplest contract is that `setFloat` with NaN or an infinity does nothing and leaves any earlier value in place. It does not remove the key. That matches how an invalid key is silently ignored.

Negative zero is the subtle case. `Float.equals(-0.0f, 0.0f)` is false, so under plain boxing a value that swings from -0.0f to 0.0f would count as a real change. It would clear the string snapshot and, for a structural key, bump `structuralGeneration`, even though nothing meaningful changed. Such values easily come out of arithmetic like `-x * 0`. A small private `normalizeFloat` returns positive zero whenever `value == 0.0f`, which holds for both zeros. For example, setting "blend" to 0.0f and then to -0.0f gives one generation bump for the first write and none for the second. Without normalisation the second write would bump it again.

`getFloat` reads any `Number` through `floatValue()`, mirroring how `getInt` reads any `Number` through `intValue()`. The existing int keys therefore become readable as floats with no migration. If `action_progress` holds the `Integer` 500, `getFloat("action_progress", 0f)` gives 500.0f, while `getInt` still gives 500. Ints up to 2^24 convert exactly, and the scaled progress values are far below that. A `String` or `Boolean` under the key returns the fallback, exactly as the other typed getters do.

The reverse direction needs a comment fix. Once floats can be stored, `getInt` on a float key truncates toward zero, so 2.75f reads as 2 and -2.75f reads as -2. The current comment says only that any stored Number reads as int. That stays true, but it hides the truncation, which is now reachable. I am extending the comment rather than changing the behaviour. Rounding there would make `getInt` disagree with how Java converts `Number` to int everywhere else.

For `copyFloat` I deliberately do not copy the sentinel pattern from `copyInt`. That method uses `Integer.MIN_VALUE` as an absent marker, so a source that genuinely holds `Integer.MIN_VALUE` is never copied. Its comment documents this. A float sentinel such as NaN would work only because NaN is never stored, and that is an indirect argument. Checking `values.get(fromKey) instanceof Number` directly is clearer and skips exactly the absent or non-numeric cases. The copy then goes through `setFloat`, so the target gets the same finiteness check and zero normalisation as a direct write. Copying an `Integer` source with `copyFloat` stores a `Float`, which is intended. I leave `copyInt` alone, since changing its sentinel behaviour is a separate decision about existing callers.

Type changes count as changes. If a key holds `Integer` 1 and `setFloat` writes 1.0f, `Objects.equals` is false, so the snapshot drops and a structural key bumps the generation. I think that is correct, because the visible representation changes too. `asStringMap` turns the value into "1.0" instead of "1", and `signature` does the same through `StringBuilder.append(Object)`. I am extending the `signature` comment with a float example, so nobody expects int and float keys with equal numeric value to give equal signatures. The existing "{b=1, a=true}" example stays accurate.

`asStringMap` and `debugLines` need no code change. They already render values with `String.valueOf` or string concatenation, which for `Float` gives `Float.toString`, for example "0.5" for 0.5f. `clear`, `remove` and `setString` with null work on keys regardless of the value's type, so float keys are removed and counted exactly like the others.

The file header and the class javadoc describe which typed helpers exist. The header also now says floats are kept finite and negative zero folds into zero, so the derived-state paragraph that follows stays correct. The class javadoc names the four supported types instead of the vague "typed primitive helpers".

Nothing a current caller does changes. `getInt`, `getBoolean`, `getString`, `copyInt`, `remove`, `clear`, `signature` and `asStringMap` behave as before on every value the existing setters can store. The only new reachable state is a `Float` in the map, and only the new methods can put it there. Callers can later move `action_progress` to floats if they choose, but the gun task code stays on its rounded-thousandth int. The structural exclusion for `action_progress` applies whichever type it holds.

A test should pin down several things. `setFloat` then `getFloat` returns the same finite value. An `Integer` key reads as the same float, and a `String` key returns the fallback. `getInt` on 2.75f gives 2, and on -2.75f gives -2. NaN, positive infinity and negative infinity leave an existing value and the generation untouched. Writing 0.0f then -0.0f to a structural key bumps `structuralGeneration` exactly once. `copyFloat` from a missing or string key leaves the target absent, and `copyFloat` from an `Integer` 7 stores 7.0f. `asStringMap` returns the same instance after writing an equal float twice.

@@ -1,6 +1,8 @@
 /*
  * Stores animation variables by key with values of any type, read back through typed getters that
- * return the fallback when the stored type does not match. Writes keep two derived states. A
+ * return the fallback when the stored type does not match. Integers, floats, booleans and strings
+ * have typed helpers; floats are only stored when finite, with negative zero folded into zero so a
+ * sign flip alone is not a change. Writes keep two derived states. A
  * cached immutable string view is dropped on every real change. A structural generation counter is
  * bumped whenever any key other than action_progress or a timed_callback_fired_ key changes, so
  * readers can tell structural changes from progress updates.
@@ -14,7 +16,7 @@
 import java.util.TreeMap;
 
 /**
- * Dynamic animation variable store with typed primitive helpers.
+ * Dynamic animation variable store with typed int, float, boolean and string helpers.
  */
 public final class RuntimeTaskVariables {
     private final Map<String, Object> values = new HashMap<>();
@@ -36,8 +38,28 @@
 
     public int getInt(String key, int fallback) {
         Object value = values.get(key);
-        // Any stored Number reads as int; a String stored under the key returns the fallback.
+        // Any stored Number reads as int, so a stored float truncates toward zero (2.75f reads as 2);
+        // a String stored under the key returns the fallback.
         return value instanceof Number number ? number.intValue() : fallback;
+    }
+
+    /**
+     * Stores a float under the key. NaN and infinite values are ignored and leave any existing value
+     * in place; negative zero is stored as zero so a sign flip alone is not a change.
+     */
+    public void setFloat(String key, float value) {
+        if (validKey(key) && Float.isFinite(value)) {
+            setValue(key, normalizeFloat(value));
+        }
+    }
+
+    /**
+     * Reads any stored number as a float, so integer keys such as action_progress read back as the
+     * same value; a non-numeric value returns the fallback.
+     */
+    public float getFloat(String key, float fallback) {
+        Object value = values.get(key);
+        return value instanceof Number number ? number.floatValue() : fallback;
     }
 
     public void setBoolean(String key, boolean value) {
@@ -83,6 +105,14 @@
         }
     }
 
+    public void copyFloat(String fromKey, String toKey) {
+        // No sentinel is needed here: only an absent or non-numeric source is skipped, and the copy
+        // goes through setFloat so it is checked and normalised like a direct write.
+        if (values.get(fromKey) instanceof Number number) {
+            setFloat(toKey, number.floatValue());
+        }
+    }
+
     public void remove(String key) {
         if (key != null && values.remove(key) != null) {
             stringSnapshot = null;
@@ -107,7 +137,8 @@
         }
         StringBuilder builder = new StringBuilder();
         // Sorted by key through a TreeMap, so equal contents give equal text; for example {b=1,
-        // a=true} gives "a=true;b=1;".
+        // a=true} gives "a=true;b=1;". A float 0.5 appears as "0.5" and a float 1 as "1.0", so an int
+        // and a float with the same numeric value give different signatures.
         new TreeMap<>(values).forEach((key, value) -> builder.append(key).append('=').append(value).append(';'));
         return builder.toString();
     }
@@ -136,6 +167,12 @@
 
     private static boolean validKey(String key) { return key != null && !key.isBlank(); }
 
+    private static float normalizeFloat(float value) {
+        // -0.0f == 0.0f holds, so both zeros become positive zero; Float.equals would otherwise treat
+        // them as different values and count the write as a change.
+        return value == 0.0f ? 0.0f : value;
+    }
+
     private void setValue(String key, Object value) {
         Object previous = values.put(key, value);
         // Writing an equal value leaves the snapshot and the generation untouched.
